A threat warning raised when a newly installed app matches the signature table does not stay visible. Every install result is posted under the same notification, so a later clean install of any other app silently replaces the warning with an "all-clear" message. A user who installs a flagged app and then another app loses the only lasting record of the threat. Each flagged app's warning should stay until that app comes back clean. Clean results should still replace one another, so all-clear messages do not pile up.

Today the receiver builds one of two notifications after the signature lookup. One is a threat notification when `results` is non-empty, and the other is an all-clear notification otherwise. Both are posted with `mNotifyMgr.notify(1, mBuilder.build())`. The comment beside that call says it plainly: the fixed id 1 means each install result replaces the previous one. That is reasonable for the all-clear messages. For a threat it is a defect. The warning is the only persistent trace of the detection, because the transparent activity is transient and the alert sound is momentary. It is overwritten by the next install of anything clean.

Take two installs in a row. Package A matches a row in `Signatures`, so a threat notification goes out under id 1. A minute later package B installs and has no match, so an all-clear goes out, also under id 1. The user now sees only "B … ok" in the shade, and nothing says that A was flagged. A second flagged package C would likewise replace A's warning with its own.

What I want is a split in notification identity. All-clear results keep sharing one id so they keep replacing each other. Each threat gets an id tied to its package, so warnings for different packages coexist and no all-clear can replace them. I keep the value 1 for the all-clear id under a named constant, `OK_NOTIFICATION_ID`. A notification the app already posted under 1 then behaves exactly as before.

For the per-package id I derive a value from the package name with `hashCode()`. A stored counter or a table of ids in preferences would need new persisted state. The hash is stable across runs, so a later result for the same package can find its earlier threat notification again. The one thing the id must never do is land on `OK_NOTIFICATION_ID`, or an all-clear for an unrelated app would clobber that threat. When the hash equals 1, the helper therefore shifts it to 2. Two different package names can still collide on a hash. The result is that one warning replaces the other, which is no worse than today, where all of them share a single id.

Giving threats their own ids raises a new case. A flagged package can be replaced by a version that no longer matches, and PACKAGE_REPLACED is one of the two actions handled here. Under the shared id, the clean result for that package quietly replaced the old warning. With separate ids the stale warning would linger and keep claiming the current version is a threat. So the all-clear branch cancels the threat notification for that same package before posting its own. Cancelling an id that has nothing posted under it is harmless, so I do not need to remember which packages were flagged.

To make that cancel possible, I fetch the `NotificationManager` before the branch instead of just before `notify`. Fetching the system service has no side effects. Moving it earlier changes nothing about the activity start or the sound. Everything stays inside the same outer try, so a failure still ends silently as it does now. The threat branch sets a local `notificationId` to the package's id, the all-clear branch leaves it at `OK_NOTIFICATION_ID`, and the final `notify` uses that local.

Some things stay as they are. The `hiddenUntil < now` gate still decides only whether the all-clear activity opens. The notification is still posted either way, and the cancel happens regardless of the gate, because a stale warning is wrong whether or not the screen shows. The threat activity, the decrypted name and `Utils.playSoundFromRaw` are unchanged. Nothing about the signature lookup, the preferences read or the early returns for system packages and this app moves.

With the new lines, the earlier example goes like this. A's threat is posted under A's hash-derived id, and B's all-clear under 1. The shade then holds both, and A's warning survives. If A is later updated to a build that does not match, PACKAGE_REPLACED leads to the all-clear branch. That branch cancels A's threat id and posts "A … ok" under 1, replacing B's all-clear message. Installing C clean afterwards replaces "A … ok" under 1 and leaves no threat behind, which is correct.

The comment about the fixed id 1 becomes false and has to be rewritten to describe the two kinds of id. I also extend the header paragraph so its account of results mentions that threat warnings persist per package and are withdrawn by a later clean result for that package.

A test should pin down the following. A threat notification for one package survives a subsequent clean install of a different package. Two flagged packages produce two notifications. A clean result for a package that previously produced a threat cancels that package's notification. The helper never returns `OK_NOTIFICATION_ID`, including for a name whose hash is 1.

@@ -5,7 +5,8 @@
  * encrypted, hex-encoded, cut to 64 characters and then looked up in Signatures. A match raises a
  * threat notification, opens TransparentUIActivity with the decrypted threat name and plays an
  * alert. No match raises an all-clear notification and opens the same activity only once the
- * ui_time mark has passed.
+ * ui_time mark has passed. All-clear notifications replace one another, while each threat
+ * notification is kept per package until a later clean result for that package withdraws it.
  */
 package com.belvitia.receivers;
 
@@ -31,7 +32,19 @@
 
 public class UIReceiver extends BroadcastReceiver {
 
+    // All-clear results share this id, so each one replaces the previous all-clear notification.
+    private static final int OK_NOTIFICATION_ID = 1;
+
     public UIReceiver() {
+    }
+
+    /**
+     * Threat notifications get an id of their own per package, so a later install result cannot
+     * replace a warning for another package. The id never equals OK_NOTIFICATION_ID.
+     */
+    private static int threatNotificationId(String packageName) {
+        int id = packageName.hashCode();
+        return id == OK_NOTIFICATION_ID ? OK_NOTIFICATION_ID + 1 : id;
     }
 
     @Override
@@ -91,8 +104,13 @@
                     c.setTime(new Date());
                     Long now = c.getTimeInMillis();
 
+                    NotificationManager mNotifyMgr =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    int notificationId = OK_NOTIFICATION_ID;
+
                     // Only the first matching row supplies the threat name.
                     if (results.size() > 0) {
+                        notificationId = threatNotificationId(packageName);
                         mBuilder = new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.mipmap.ic_launcher_transparent)
                                 .setContentTitle(context.getString(R.string.text_ui_detected_title))
@@ -116,6 +134,9 @@
                                 .setContentText(applicationName + " " + context.getString(R.string.text_ui_message_ok))
                                 .setSmallIcon(R.mipmap.ic_launcher_transparent)
                                 .setColor(context.getResources().getColor(R.color.active_scan_ok));
+                        // A clean result for a package that earlier raised a threat means the
+                        // flagged version is gone, so its warning is withdrawn.
+                        mNotifyMgr.cancel(threatNotificationId(packageName));
                         // For example, with ui_time set ten minutes ahead, installs during those
                         // ten minutes get only the notification.
                         if (hiddenUntil < now) {
@@ -127,10 +148,9 @@
                         }
                     }
                     if (mBuilder != null) {
-                        NotificationManager mNotifyMgr =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed id 1 means each install result replaces the previous one.
-                        mNotifyMgr.notify(1, mBuilder.build());
+                        // All-clear results replace one another under OK_NOTIFICATION_ID; each
+                        // threat keeps its own notification per package.
+                        mNotifyMgr.notify(notificationId, mBuilder.build());
                     }
                 } catch (Exception e) {
                 }
